The inventory screen opens its editor in two places, once for a new inventory and once for an existing record. Each place builds the editor window with its own nearly identical block of about a hundred lines, and the two have already drifted apart. A new inventory's table gets the full screen height as its minimum before the window is shown and has no cap. An edited record's table is fixed at the screen height minus 350. Both paths should open the same editor with the same layout and close behaviour, so a fix in one place cannot miss the other. Editing should still select the first row afterwards.

Right now nuevoInventario and editarInventario each do the same work. Each calls readLine, loads elmio.fxml, sizes a Scene to the primary screen's visual bounds and creates a modal, maximized Stage. Each installs an onCloseRequest handler that closes only when db.empty_temp() is true and otherwise calls controller.saveInventarioExit(). Each installs onShown and onShowing handlers that size the table and its column groups. Each calls controller.initData(stage, id), blocks on showAndWait and rebuilds arrayInventario and losInventarios from db.Obtener_Transacciones("IV", varClientId). The only intended differences are the id passed to initData, 0 for a new inventory, and the window title.

The copies differ in more than that. Before the window is shown, nuevoInventario sets controller.listaInventario.setMinHeight(height), the full visual height, and gives txtComentario only a minimum of 95. editarInventario sets min, max and pref height of the table to height - 350 and pins txtComentario at 95 with both min and max. For a visual height of 1040, a new inventory starts with a table whose minimum is 1040 and no maximum, while an edited one is fixed at 690. Until onShown resets the minimum to stage height minus 350, the new window's table is asked to be taller than the screen. Nothing about a new inventory justifies that; it is drift between two copies.

The cause is plain duplication. The column-width arithmetic, the first_time check and the close rule all appear twice. Every comment explaining them sits in nuevoInventario, while the edit path carries the same code without them. Any change to the layout, such as a new sub-column or a different proportion, has to be made twice, and the heights show that this has already gone wrong once.

I want one private method that opens the editor for a given id, with 0 meaning a new inventory. I'll call it abrirEditorInventario. It does the readLine, the window setup, initData, showAndWait and the reload. nuevoInventario becomes a one-line call with 0. editarInventario becomes a call with the record id, followed by the row-0 focus and select it already does. That selection stays in editarInventario and out of the shared method, because after a new inventory the current code only resets the items and selects nothing. That behaviour stays.

For the shared body I start from the edit path, not the new one. It is the one that fixes the table height before showing, which matches what both onShown handlers converge on anyway: each sets the minimum to stage height minus 350. Taking the new path's full-height minimum would carry the odd behaviour into the edit window as well. Taking the edit path's numbers removes the inconsistency and keeps the edit window exactly as it is today. The one visible change is that the new-inventory window now gets the same height-350 min, max and pref sizing and the fixed 95 comment box.

The title is the only branch left. With id 0 the window keeps the title "Inventario nuevo para " plus varClientName. With any other id it stays "Editando inventario " plus the id plus " para " plus the client name. Both texts remain exactly as they are. Deriving the title from the id keeps the callers trivial and avoids a second parameter that could disagree with the id. A title argument would let a caller pass 0 with an "Editando" title, and nothing would catch it.

I considered keeping both methods and pulling out only the onShown sizing into a helper. That would remove the largest repeated block, but the close handler, the pre-show heights and the reload would still be duplicated. The pre-show heights are exactly where the copies drifted, so a partial extraction leaves the real problem in place. Sharing the whole lifecycle is the smaller thing to reason about.

The ordering in the two copies differs a little, and I checked that it does not matter. nuevoInventario calls setMaximized before initModality and registers onShown and onShowing before initData. The edit path calls setMaximized after setScene and registers those handlers after initData and the height settings. Handlers only run when the stage is shown, and the stage is shown at showAndWait. The new inventory should therefore behave the same under the edit path's ordering, provided initData does not itself show the stage. Given that initData only receives the stage before it is shown, that is probably so, though it still has to be confirmed in NuevoInventarioController.

The comments that explain the shared behaviour move into the shared method so they are not lost with nuevoInventario's body. These are the note that the controller's fields are sized directly from here, the explanation of why the default close is always cancelled, the worked column-width example and the note on request_first_time. The comment that says initData with id 0 asks for a new inventory now describes the id argument on the single call. The comment about fixing the table at 1040 - 350 = 690 now says it holds for new and existing records alike. The reload comments are merged, so the one above showAndWait still says the reload sees what the editor wrote, and the one above the rebuild still says the lists are rebuilt rather than patched.

The width arithmetic is unchanged, so the example still holds. For a table 1000 wide, the article column gets 450, quantity 200 and cost 200. Total gets 1000 - 850 - 25 = 125. Each cost and quantity sub-column gets a third of 200, about 66.7. Both the new and the edit window still compute exactly this in onShown. The difference is only that there is one copy of the computation.

Nothing outside the class should notice except through the new window's size. nuevoInventario keeps its @FXML annotation and its ActionEvent parameter, so the FXML binding still resolves. editarInventario keeps its signature, and the double-click handler still calls it with item.getId(). Both methods still throw IOException from loading the FXML, and the double-click handler still logs that. BuscarProductoScreenController holds a reference to this controller, but none of the methods involved are public, so it cannot depend on them. After the change editarInventario still selects row 0 when losInventarios is non-empty, and readLine still runs before the title is built, so varClientName is current in both titles.

One edge case is an edit of a record that the editor deletes, or that empties the list. The reload returns an empty list, the size check in editarInventario skips the selection, and nothing throws, as today. For a new inventory that the user abandons, db.empty_temp() returns true and the stage closes. The reload then returns the same records and the table is refreshed without a selection, again as today. With a client that has no records at all, both paths still bind an empty observable list.

A test should pin down several things. Opening a new inventory and an existing one produces stages with the same modality, maximized state and pre-show table height, height - 350 for both. The titles differ exactly as before. After editing, row 0 is selected when records exist, and after creating nothing is selected. Closing either window with a non-empty temporary table routes to saveInventarioExit instead of closing. A UI test on a 1040-high visual area should see the new window's table minimum at 690 before onShown, where today it is 1040.

@@ -263,15 +263,62 @@
 
     /**
      * Opens the editor for a new inventory (id 0), waits for it to close and then reloads the
-     * record list.
+     * record list; the window is laid out exactly like the one for an existing record.
      */
     @FXML
     private void nuevoInventario(ActionEvent event) throws IOException {
+        abrirEditorInventario(0);
+    }
+
+    /**
+     * After a yes answer, deletes the record by id and removes the given row from both in-memory
+     * lists; any other answer leaves everything unchanged.
+     */
+    private void borrarInventario(Transaccion linea, int row) {
+
+        Action response = Dialogs.create()
+                .title("Atención")
+                .masthead("Esta seguro de borrar registro de inventario ?")
+                .message("Todas las lineas de inventario se borraran y no se podran recuperar")
+                .actions(Dialog.ACTION_YES, Dialog.ACTION_NO)
+                .showConfirm();
+        if (response == Dialog.ACTION_YES) {
+
+            // losInventarios is a separate copy built from arrayInventario, so the row must be
+            // removed from both to keep the indexes aligned; removing it from losInventarios also
+            // updates the table.
+            db.Borrar_Inventario(linea.getId());
+            arrayInventario.remove(row);
+            losInventarios.remove(row);
+
+        }
+    }
+
+    /**
+     * Opens the same editor for an existing record, waits for it to close, reloads the list and
+     * selects the first row.
+     */
+    private void editarInventario(int id) throws IOException {
+        abrirEditorInventario(id);
+
+        // Focusing and selecting row 0 only when the reloaded list has rows.
+        if (losInventarios.size() > 0) {
+            listaTransaccionesInventario.getSelectionModel().focus(0);
+            listaTransaccionesInventario.getSelectionModel().select(0);
+        }
+    }
+
+    /**
+     * Opens the inventory editor for the given id (0 for a new inventory), waits for it to close
+     * and rebuilds the record list from the database. New and existing records share every sizing
+     * and close rule; only the window title differs.
+     */
+    private void abrirEditorInventario(int id) throws IOException {
         this.readLine();
+
         // The editor's controller is a NuevoInventarioController; its fields are sized and
         // initialized directly from here.
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("elmio.fxml"));
-
         // The scene is sized to the primary screen's visual bounds, the usable area excluding
         // items such as taskbars.
         Rectangle2D primaryScreenBounds = Screen.getPrimary().getVisualBounds();
@@ -283,67 +330,16 @@
         Scene scene = new Scene((Parent) fxmlLoader.load(), width, height);
 
         final NuevoInventarioController controller = fxmlLoader.<NuevoInventarioController>getController();
-
         Stage stage = new Stage();
+
+        stage.initModality(Modality.APPLICATION_MODAL);
+        if (id == 0) {
+            stage.setTitle("Inventario nuevo para " + varClientName);
+        } else {
+            stage.setTitle("Editando inventario " + String.valueOf(id) + " para " + varClientName);
+        }
+        stage.setScene(scene);
         stage.setMaximized(true);
-        stage.initModality(Modality.APPLICATION_MODAL);
-        stage.setTitle("Inventario nuevo para " + varClientName);
-        stage.setScene(scene);
-        // Column widths are set once the window is shown, when the table has been laid out at the
-        // maximized size and getWidth gives a real value.
-        stage.setOnShown(new EventHandler<WindowEvent>() {
-
-            @Override
-            public void handle(WindowEvent event) {
-                event.consume();
-                System.out.println("Height onshown" + (stage.getHeight() - 320) + " Width " + (stage.getWidth() - 500));
-                controller.listaInventario.setMinHeight(stage.getHeight() - 350);
-                controller.listaInventario.setMinWidth(stage.getHeight() - 500);
-                controller.txtComentario.setMinHeight(95d);
-
-                double tableWidth = controller.listaInventario.getWidth();
-                controller.colArticuloWidth = tableWidth * .45;
-                controller.colCantidadWidth = tableWidth * .20;
-                controller.colCostoWidth = tableWidth * .20;
-                // For a 1000 px table: article 450, quantity 200, cost 200, and total 1000 - 850 -
-                // 25 = 125.
-                controller.colTotalWidth = tableWidth - (controller.colArticuloWidth + controller.colCantidadWidth + controller.colCostoWidth) - 25d;
-
-                controller.colArticulo.setPrefWidth(controller.colArticuloWidth);
-                controller.colCantidad.setPrefWidth(controller.colCantidadWidth);
-                controller.colCosto.setPrefWidth(controller.colCostoWidth);
-                controller.colTotal.setPrefWidth(controller.colTotalWidth);
-                
-                // Each of the three sub-columns gets a third of its parent column, so with a cost
-                // width of 200 each is about 66.7.
-                controller.colCostAnterior.setPrefWidth(controller.colCostoWidth / 3);
-                controller.colCostQty.setPrefWidth(controller.colCostoWidth / 3);
-                controller.colCostDiferencia.setPrefWidth(controller.colCostoWidth / 3);
-                
-                controller.colCantidadAnterior.setPrefWidth(controller.colCantidadWidth / 3);
-                controller.colCantidadQty.setPrefWidth(controller.colCantidadWidth / 3);
-                controller.colCantidadDiferencia.setPrefWidth(controller.colCantidadWidth / 3);
-
-                // request_first_time is called only while the editor's first_time flag is false.
-                if (controller.first_time == false) {
-                    controller.request_first_time();
-                }
-            }
-        });
-        // Runs before the window appears, so only the stage-height-based minimums can be applied;
-        // column widths wait for onShown.
-        stage.setOnShowing(new EventHandler<WindowEvent>() {
-
-            @Override
-            public void handle(WindowEvent event) {
-                event.consume();
-                System.out.println("Height " + (stage.getHeight() - 300) + " Width " + (stage.getWidth() - 500));
-                controller.listaInventario.setMinHeight(stage.getHeight() - 350);
-                controller.listaInventario.setMinWidth(stage.getHeight() - 500);
-                controller.txtComentario.setMinHeight(95d);
-
-            }
-        });
 
         // The default close is always cancelled: the window closes here only when db.empty_temp
         // reports true, and otherwise closing is left to saveInventarioExit.
@@ -357,92 +353,13 @@
                 } else {
                     controller.saveInventarioExit();
                 }
+
             }
         });
 
-        // Id 0 asks the editor for a new inventory; editarInventario passes a real record id
-        // through the same call.
-        controller.initData(stage, 0);
-        System.out.println("Height here" + height + " Width " + (stage.getWidth() - 500));
-        controller.listaInventario.setMinHeight(height);
-        controller.txtComentario.setMinHeight(95d);
-
-        // Blocks until the modal editor closes, so the reload below sees whatever the editor
-        // wrote.
-        stage.showAndWait();
-
-        // The list is rebuilt from the database rather than patched, keeping both lists aligned
-        // with the stored records.
-        arrayInventario = db.Obtener_Transacciones("IV", varClientId);
-        losInventarios = FXCollections.observableArrayList(arrayInventario);
-        listaTransaccionesInventario.setItems(losInventarios);
-
-    }
-
-    /**
-     * After a yes answer, deletes the record by id and removes the given row from both in-memory
-     * lists; any other answer leaves everything unchanged.
-     */
-    private void borrarInventario(Transaccion linea, int row) {
-
-        Action response = Dialogs.create()
-                .title("Atención")
-                .masthead("Esta seguro de borrar registro de inventario ?")
-                .message("Todas las lineas de inventario se borraran y no se podran recuperar")
-                .actions(Dialog.ACTION_YES, Dialog.ACTION_NO)
-                .showConfirm();
-        if (response == Dialog.ACTION_YES) {
-
-            // losInventarios is a separate copy built from arrayInventario, so the row must be
-            // removed from both to keep the indexes aligned; removing it from losInventarios also
-            // updates the table.
-            db.Borrar_Inventario(linea.getId());
-            arrayInventario.remove(row);
-            losInventarios.remove(row);
-
-        }
-    }
-
-    /**
-     * Opens the same editor for an existing record, waits for it to close, reloads the list and
-     * selects the first row.
-     */
-    private void editarInventario(int id) throws IOException {
-        this.readLine();
-
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("elmio.fxml"));
-        Rectangle2D primaryScreenBounds = Screen.getPrimary().getVisualBounds();
-        Double height = primaryScreenBounds.getHeight();
-        Double width = primaryScreenBounds.getWidth();
-
-        System.out.println("Width " + width + " height " + height);
-
-        Scene scene = new Scene((Parent) fxmlLoader.load(), width, height);
-
-        final NuevoInventarioController controller = fxmlLoader.<NuevoInventarioController>getController();
-        Stage stage = new Stage();
-
-        stage.initModality(Modality.APPLICATION_MODAL);
-        stage.setTitle("Editando inventario " + String.valueOf(id) + " para " + varClientName);
-        stage.setScene(scene);
-        stage.setMaximized(true);
-
-        stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
-            @Override
-            public void handle(WindowEvent event) {
-                event.consume();
-                boolean is_empty = db.empty_temp();
-                if (is_empty) {
-                    stage.close();
-                } else {
-                    controller.saveInventarioExit();
-                }
-
-            }
-        });
-
-        // With a visual height of 1040, the table is fixed at 1040 - 350 = 690 before the window
-        // is shown, and the comment box at 95.
+        // Id 0 asks the editor for a new inventory; any other id loads that record. With a visual
+        // height of 1040, the table is fixed at 1040 - 350 = 690 before the window is shown, for
+        // new and existing records alike, and the comment box at 95.
         controller.initData(stage, id);
         System.out.println("Height aqui " + height + " Width " + (stage.getWidth() - 500));
         controller.listaInventario.setMinHeight(height - 350);
@@ -465,6 +382,8 @@
                 controller.colArticuloWidth = tableWidth * .45;
                 controller.colCantidadWidth = tableWidth * .20;
                 controller.colCostoWidth = tableWidth * .20;
+                // For a 1000 px table: article 450, quantity 200, cost 200, and total 1000 - 850 -
+                // 25 = 125.
                 controller.colTotalWidth = tableWidth - (controller.colArticuloWidth + controller.colCantidadWidth + controller.colCostoWidth) - 25d;
 
                 controller.colArticulo.setPrefWidth(controller.colArticuloWidth);
@@ -480,6 +399,7 @@
                 controller.colCantidadQty.setPrefWidth(controller.colCantidadWidth / 3);
                 controller.colCantidadDiferencia.setPrefWidth(controller.colCantidadWidth / 3);
 
+                // request_first_time is called only while the editor's first_time flag is false.
                 if (controller.first_time == false) {
                     controller.request_first_time();
                 }
@@ -498,17 +418,15 @@
             }
         });
 
-        // Blocks until the editor closes; everything below runs only afterwards.
+        // Blocks until the editor closes; everything below runs only afterwards, so the reload
+        // sees whatever the editor wrote.
         stage.showAndWait();
 
+        // The list is rebuilt from the database rather than patched, keeping both lists aligned
+        // with the stored records.
         arrayInventario = db.Obtener_Transacciones("IV", varClientId);
         losInventarios = FXCollections.observableArrayList(arrayInventario);
         listaTransaccionesInventario.setItems(losInventarios);
-        // Focusing and selecting row 0 only when the reloaded list has rows.
-        if (losInventarios.size() > 0) {
-            listaTransaccionesInventario.getSelectionModel().focus(0);
-            listaTransaccionesInventario.getSelectionModel().select(0);
-        }
     }
 
     /**
